An accumulating event can only be committed one occurrence at a time. Code that already holds a tally, say 20 identical taps counted in a loop, has to commit the same event 20 times. Each commit queues its own task, asks for the time again and uses up one step of the item limit that triggers a flush, all to reach one record with count 20. Callers should be able to commit an event once together with how many times it happened. A tally of zero or less should record nothing. Ordinary single commits must behave exactly as they do now.

The point of this class is that repeats of the same event end up as one record with a count, yet the only way to raise that count is one commit per occurrence. `commit` hands `this` to `putEvent` with no number attached. The queued task then either calls `incrementCount()`, which adds exactly one, or stores the event through `withEventTime`, which sets the count to exactly one. A caller that has already done its own counting cannot pass the result on.

The cost is more than inconvenience. Every `putEvent` adds a task to `taskQueue`, and every task calls `NtpHelper.getTimeAsync` and advances `itemCount`. Take a tally of 20 with nothing stored under that key: today that is 20 tasks, 20 time requests and 20 steps of `itemCount`, and the stored event finishes with count 20 if no flush falls in between. With one commit that carries the number, it is one task, one time request and one step, and the stored event has count 20 straight away. If the same event then arrives with a tally of 5, the stored count goes to 25, and a plain commit after that makes it 26.

I add a separate method, `commitRepeated`, that takes the context and the number, and let `commit` delegate to it with 1. Both kinds of commit then share one path into the cache, and a single commit cannot drift away from a repeated one. The number travels as an argument through `putEvent` rather than as a field on the event. The work runs later on the queue, and the same instance may be committed twice with different tallies before the first task runs. A field would let the second value overwrite the first, whereas a captured argument belongs to its own task.

Inside the event, `incrementCount` and `withEventTime` each gain a `times` parameter that defaults to 1. Both are public, so I keep the old call shapes working. The default covers Kotlin source callers, and `@JvmOverloads` keeps the shorter signatures for Java callers and for code that is already compiled. A second pair of methods would also work, but it would leave the originals with nothing to do in the queued task.

The tempting mistake is to add `times` to `itemCount` as well. `shouldFlush` uses `compareAndSet` against the configured maximum, which matches only on equality. With a maximum of 100 and the counter at 98, adding 5 lands on 103 and steps over the limit, so the count trigger would be missed and only the interval and the app going to background would remain. I keep adding 1 per commit. That also fits what the limit is for as I read it, which is how many puts go by before a write, not how large a count inside one record may grow. The consequence is that a tally sent in one commit brings a count-triggered flush no closer than a single event does, and I say so in a comment at that line.

A tally can naturally be zero, for instance when a screen closes without a tap. Storing an event with count 0 would write a record for something that never happened, and a negative number would lower a count that is already stored. `commitRepeated` returns before touching the cache in both cases. I prefer that to throwing, because a tracking call should not bring down the code it is observing.

The time kept on the record still comes from the commit that first stores the event, so a tally committed at once carries one time for all its occurrences. That is the same loss of detail that merging already accepts. The comments that speak of the count starting at 1 stop being true and need rewording along with the code.

Tests should pin down that a repeated commit of 20 on an empty cache gives one bean with count 20, that a following 5 and a plain commit give 26, and that 0 and -3 leave nothing to write. One more should commit the same instance twice with different tallies and expect their sum. Another should set a small maximum and check that the flush still comes on the commit that reaches it, even when some commits carry large tallies.

@@ -2,7 +2,9 @@
  * Merges repeated identical events into one record with a count, then writes them to storage in
  * batches. commit looks up, or creates once, a cache entity per moduleId and queues the event
  * there. In the queued task the event is matched by the hash of its type, id and data: it either
- * raises the stored instance's count or becomes the stored instance, with count 1 and an NTP time.
+ * raises the stored instance's count by the occurrences it was committed with, or becomes the
+ * stored instance with that count and an NTP time. A plain commit stands for one occurrence,
+ * commitRepeated for as many as the caller has tallied.
  * A flush drains all stored events to TrackRecordManager as TrackBeans when the added-item counter
  * reaches the configured maximum, when the configured interval has passed, or when the app goes to
  * background.
@@ -50,23 +52,29 @@
     fun getCacheKey() = "$eventType$eventId$jsonData".hashString()
 
     /**
-     * 累计次数自增
-     */
-    fun incrementCount(): Long {
+     * 累计次数增加
+     * @param times 增加的次数,默认为1
+     * @return 增加后的累计次数
+     */
+    @JvmOverloads
+    fun incrementCount(times: Long = 1): Long {
         // Called only on the instance already stored in the entity map; a later duplicate adds to
         // this count and is otherwise dropped.
-        return ++count
+        count += times
+        return count
     }
 
     /**
      * 重置累计次数并记录事件触发时间
      * @param eventTime 事件触发的时间戳
+     * @param times 本次提交代表的次数,默认为1
      * @return AccumulateTrackEvent<ITrack>
      */
-    fun withEventTime(eventTime: Long): AccumulateTrackEvent<ITrack> {
-        // Starts the count at 1 because the event that stores itself is the first occurrence; the
-        // kept time is that of the first occurrence in the batch.
-        count = 1
+    @JvmOverloads
+    fun withEventTime(eventTime: Long, times: Long = 1): AccumulateTrackEvent<ITrack> {
+        // Starts the count at the occurrences of this commit because the event that stores itself
+        // is the first in the batch; the kept time is that of this first commit.
+        count = times
         this.eventTime = eventTime
         return this as AccumulateTrackEvent<ITrack>
     }
@@ -99,10 +107,23 @@
     }
 
     override fun commit(context: TrackContext) {
+        commitRepeated(context, 1)
+    }
+
+    /**
+     * 一次提交已发生多次的相同事件
+     * @param context TrackContext
+     * @param times 事件发生的次数,小于等于0时不记录
+     */
+    fun commitRepeated(context: TrackContext, times: Long) {
+        // An empty tally means nothing happened, so no record may come of it.
+        if (times <= 0) {
+            return
+        }
         //put in cache
         val cacheWriter = getOrCreateEntity(context)
         // Returns at once; matching and counting happen later on the entity's task queue.
-        cacheWriter.putEvent(this as AccumulateTrackEvent<ITrack>)
+        cacheWriter.putEvent(this as AccumulateTrackEvent<ITrack>, times)
     }
 
     companion object {
@@ -198,7 +219,7 @@
         private fun shouldFlush() = (itemCount.compareAndSet(SDKConfigService.instance.getMaxTrackingNum(), 0)
                 || abs(System.currentTimeMillis() - lastFlushTime) >= SDKConfigService.instance.getMaxTrackingInterval())
 
-        fun putEvent(trackEvent: AccumulateTrackEvent<ITrack>) {
+        fun putEvent(trackEvent: AccumulateTrackEvent<ITrack>, times: Long) {
             taskQueue.add(object : QueueTask.TaskRunnable() {
                 override fun run() {
                     // Map, counter and flush request are handled in the time callback, and
@@ -206,9 +227,11 @@
                     NtpHelper.getTimeAsync { currentTime ->
                         val cacheKey = trackEvent.getCacheKey()
                         val accumulateTrackEvent = trackItems.get(cacheKey)
-                        accumulateTrackEvent?.incrementCount() ?: run {
-                            trackItems.set(cacheKey, trackEvent.withEventTime(currentTime))
+                        accumulateTrackEvent?.incrementCount(times) ?: run {
+                            trackItems.set(cacheKey, trackEvent.withEventTime(currentTime, times))
                         }
+                        // One step per commit whatever its times: shouldFlush matches the maximum
+                        // only on equality, and a larger step could jump over it.
                         itemCount.addAndGet(1)
                         if (shouldFlush()) {
                             // flush queues its own task rather than draining here, so the drain
